The end-of-round and rewarded-ad handling for the countries surface-area dialog is hard to follow and a little inconsistent. The buttons are told apart by bare numbers, and the end-of-round path saves hints, used hints, play time and the best score through four separate preference commits, so the round's progress is not written as one unit. The clock is read twice, so the play time saved and the time Result shows come from different moments. Both ad paths repeat the same fallback twice. The round should be saved together, measured once, and the action codes should have names callers can use.

Today onClick switches on the action code given at construction. The round-ending activity builds the listener with 0, and the watch-video dialog builds one with 1 and one with 2. Code 0 adds correctCount / 16 to hints and then writes "hints", "hintsUsed", "playCountriesSurfaceArea" and, when the record is strictly beaten, "countriesSurfaceAreaRecordAnswer". Each of those writes does prefs.edit()...apply() on a fresh editor. Between the play-time write and the record write it releases and nulls mp. It then fills the Result intent and either shows a ready interstitial or starts Result and finishes.

The first weakness is that the saved progress of a round goes out as up to four independent commits. Each one is queued on its own. Nothing ties them together as the state of one finished round, and the code reads as if each value were a separate concern. These four values belong together: the hints just earned, the hints spent, the accumulated play time and the best score. I want them put on one SharedPreferences.Editor and committed with one apply(). The keys and the value types stay exactly as they are: int for the hint counts and the record, long for the play time. Saved data and anything else that reads these keys see the same format.

The second weakness is the clock. The stored play time uses System.currentTimeMillis() - startTime + savedPlayTime, and a few lines later the "time" extra calls System.currentTimeMillis() again. The two values describe the same session but are taken at different instants, with a release of the media player and a preference read in between. Say the first read lands 30000 ms after startTime and the second 30003 ms after it, with savedPlayTime 90000. Today the stored value is 120000 and Result is told 30003. I want the session length read once into a local sessionTime. The stored value then becomes sessionTime + savedPlayTime, and the extra becomes sessionTime, giving 120000 and 30000 in that example. The comment that says the extra is session time only, without savedPlayTime, stays true.

The earned hints are worked out twice in the same way. correctCount / 16 is added to hints and then computed again for the "hints" extra. Computing it once into earnedHints keeps the hint award and the number Result reports tied together. With 47 correct and 5 hints before the round, the saved "hints" is 7 and the extra is 2 under both the current and the new lines. Only the duplication goes away.

The third weakness is the nested ad checks. Both the interstitial branch and the rewarded branch test for null and then isReady(), and they repeat the fallback in two else arms. The interstitial fallback is startActivity plus finish in both arms, and the rewarded fallback is the same toast with the same string resource id in both arms. A single condition, null check && isReady(), gives exactly the same truth table thanks to short-circuiting. The ad is shown only when it exists and is ready, and otherwise the one fallback runs. The toast text, its duration and the Result start with finish are unchanged. The comment that says a shown interstitial leaves the Result start to its listener has to be reworded, because the "both fallback paths" it talks about become one path.

Finally, the codes. The class comment explains that 0 ends the round, 1 offers a rewarded ad and anything else reopens showWatchVideoDialog, but the switch itself uses the bare literals. I want public int constants for the three codes, with the case labels using them. The values stay 0, 1 and 2, so the existing constructions with 0, 1 and 2 compile and behave as today. Any other value still falls to default. I keep the constructor taking a plain int rather than switching to an enum, because the existing callers pass ints and the fields surfaceArea and action are public and may be read elsewhere.

I also considered pulling each branch out into its own private method. That would touch far more lines for the same behaviour, and the switch is short enough once the duplication is gone. So the branches stay inline, and the two new locals are declared in the case body. Java allows that, and no other case touches them.

Ordering needs one look. The record check still reads prefs.getInt for the old record before anything is committed, and nothing earlier in the same editor writes that key, so the comparison sees the same stored value it sees today. The media player release now comes after the single apply() rather than between the play-time and record writes. Nothing in that release depends on preferences, so the order change cannot be observed. The strict < comparison stays, as does the default of 0, so a round with 0 correct answers still leaves the record key unwritten. The comments on the hint floor and on play time growing across sessions move next to the new lines and keep their numbers: 47 / 16 = 2, and 30000 plus 90000 stores 120000.

The header comment at the top of the file says the round saves hints, used hints, play time and best score to prefs. It should now say they are saved together, and the class comment should point at the named codes instead of the literals. The new Editor type needs an import of android.content.SharedPreferences, alongside the DialogInterface and Intent imports already there.

A test would build the listener with code 0 against an activity with a known correctCount, hints, hintsUsed, startTime and savedPlayTime. It would check that all four keys hold the expected values after one apply, and that the "time" extra equals the stored play time minus savedPlayTime. It should also pin the record rule: a round equal to the stored record leaves it untouched, a better round replaces it, and 0 correct with no stored record writes nothing. For code 1 it should check that a null ad and a not-ready ad both produce the toast, and for an unknown code such as 7 that showWatchVideoDialog is still reached.

@@ -1,7 +1,8 @@
 /*
  * Carries out a PlayCountriesSurfaceArea dialog button by acting on that activity's public fields,
  * with the branch chosen by the code given at construction. Ending a round awards hints from
- * correctCount and saves hints, used hints, play time and best score to prefs. It then frees the
+ * correctCount and saves hints, used hints, play time and best score to prefs together, in one
+ * apply(), measuring the session once for both the saved play time and Result. It then frees the
  * media player and fills the activity's intent for Result. Finally it shows a ready interstitial,
  * or else starts Result and finishes.
  */
@@ -9,16 +10,25 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.Toast;
 
 import com.soldemex.country.flags.capitals.quiz.PlayCountriesSurfaceArea;
 import com.soldemex.country.flags.capitals.quiz.Result;
 
 /**
- * Handles PlayCountriesSurfaceArea dialog buttons. 0 ends the round, 1 offers a rewarded ad, and
- * any other code reopens showWatchVideoDialog (the code-1 dialog).
+ * Handles PlayCountriesSurfaceArea dialog buttons. ACTION_END_ROUND ends the round,
+ * ACTION_WATCH_VIDEO offers a rewarded ad, and any other code, such as
+ * ACTION_SHOW_WATCH_VIDEO_DIALOG, reopens showWatchVideoDialog (the ACTION_WATCH_VIDEO dialog).
  */
 public final class CountriesSurfaceAreaDialogListener implements DialogInterface.OnClickListener {
+
+    /** Ends the round: awards hints, saves progress and opens Result. */
+    public static final int ACTION_END_ROUND = 0;
+    /** Shows a ready rewarded ad, or a toast when none is ready. */
+    public static final int ACTION_WATCH_VIDEO = 1;
+    /** Reopens showWatchVideoDialog; every code other than the two above does the same. */
+    public static final int ACTION_SHOW_WATCH_VIDEO_DIALOG = 2;
 
     public final PlayCountriesSurfaceArea surfaceArea;
     public final int action;
@@ -33,26 +43,32 @@
         // which is ignored, so two buttons with different outcomes need two listeners built with
         // different codes.
         switch (action) {
-            case 0:
-                // One hint per 16 correct answers, the count Result is told.
-                surfaceArea.hints += surfaceArea.correctCount / 16;
-                // Floors: 47 correct adds 47 / 16 = 2 hints. Each put uses a fresh editor
-                // committed with apply().
-                surfaceArea.prefs.edit().putInt("hints", surfaceArea.hints).apply();
-                surfaceArea.prefs.edit().putInt("hintsUsed", surfaceArea.hintsUsed).apply();
-                // Elapsed time since startTime plus savedPlayTime, so the stored value grows
-                // across sessions: 30000 plus 90000 stores 120000.
-                surfaceArea.prefs.edit().putLong("playCountriesSurfaceArea", System.currentTimeMillis() - surfaceArea.startTime + surfaceArea.savedPlayTime).apply();
+            case ACTION_END_ROUND:
+                // One hint per 16 correct answers, the count Result is told. Floors: 47 correct
+                // adds 47 / 16 = 2 hints.
+                int earnedHints = surfaceArea.correctCount / 16;
+                // The clock is read once, so the saved play time and the time Result shows agree.
+                long sessionTime = System.currentTimeMillis() - surfaceArea.startTime;
+                surfaceArea.hints += earnedHints;
+                // Every value of the round goes through one editor committed by a single apply(),
+                // so the saved progress is written together.
+                SharedPreferences.Editor editor = surfaceArea.prefs.edit();
+                editor.putInt("hints", surfaceArea.hints);
+                editor.putInt("hintsUsed", surfaceArea.hintsUsed);
+                // Session time plus savedPlayTime, so the stored value grows across sessions:
+                // 30000 plus 90000 stores 120000.
+                editor.putLong("playCountriesSurfaceArea", sessionTime + surfaceArea.savedPlayTime);
+                // The record changes only when it is strictly beaten.
+                if (surfaceArea.prefs.getInt("countriesSurfaceAreaRecordAnswer", 0) < surfaceArea.correctCount) {
+                    // The default of 0 means a round with 0 correct leaves the key unwritten.
+                    editor.putInt("countriesSurfaceAreaRecordAnswer", surfaceArea.correctCount);
+                }
+                editor.apply();
                 if (surfaceArea.mp != null) {
                     surfaceArea.mp.release();
                     // Nulled so this null check skips the released player if the branch runs
                     // again.
                     surfaceArea.mp = null;
-                }
-                // The record changes only when it is strictly beaten.
-                if (surfaceArea.prefs.getInt("countriesSurfaceAreaRecordAnswer", 0) < surfaceArea.correctCount) {
-                    // The default of 0 means a round with 0 correct leaves the key unwritten.
-                    surfaceArea.prefs.edit().putInt("countriesSurfaceAreaRecordAnswer", surfaceArea.correctCount).apply();
                 }
                 surfaceArea.intent = new Intent(surfaceArea, Result.class);
                 surfaceArea.intent.putExtra("corect answers", surfaceArea.correctCount);
@@ -61,31 +77,21 @@
                 surfaceArea.intent.putExtra("total answers", surfaceArea.areaLabels.size());
                 surfaceArea.intent.putExtra("league", surfaceArea.league);
                 // Session time only; savedPlayTime is not added here.
-                surfaceArea.intent.putExtra("time", System.currentTimeMillis() - surfaceArea.startTime);
-                surfaceArea.intent.putExtra("hints", surfaceArea.correctCount / 16);
-                // A shown interstitial starts Result from its listener when it is hidden.
-                if (surfaceArea.interstitialAd != null) {
-                    if (surfaceArea.interstitialAd.isReady()) {
-                        surfaceArea.interstitialAd.showAd();
-                    } else {
-                        surfaceArea.startActivity(surfaceArea.intent);
-                        // Both fallback paths start Result and finish; a shown interstitial leaves
-                        // both undone here.
-                        surfaceArea.finish();
-                    }
+                surfaceArea.intent.putExtra("time", sessionTime);
+                surfaceArea.intent.putExtra("hints", earnedHints);
+                // A shown interstitial starts Result from its listener when it is hidden; without a
+                // ready one, Result starts here and the activity finishes.
+                if (surfaceArea.interstitialAd != null && surfaceArea.interstitialAd.isReady()) {
+                    surfaceArea.interstitialAd.showAd();
                 } else {
                     surfaceArea.startActivity(surfaceArea.intent);
                     surfaceArea.finish();
                 }
                 break;
-            case 1:
-                if (surfaceArea.rewardedAd != null) {
-                    if (surfaceArea.rewardedAd.isReady()) {
-                        surfaceArea.rewardedAd.showAd();
-                    } else {
-                        // Without a loaded rewarded ad the player only sees a toast.
-                        Toast.makeText(surfaceArea, surfaceArea.getResources().getString(2131951881), Toast.LENGTH_SHORT).show();
-                    }
+            case ACTION_WATCH_VIDEO:
+                // Without a loaded rewarded ad the player only sees a toast.
+                if (surfaceArea.rewardedAd != null && surfaceArea.rewardedAd.isReady()) {
+                    surfaceArea.rewardedAd.showAd();
                 } else {
                     Toast.makeText(surfaceArea, surfaceArea.getResources().getString(2131951881), Toast.LENGTH_SHORT).show();
                 }
